On the birthday signup step, the check that runs while the user types drifts from the check behind Next. Next is enabled for any complete date, even one that is rejected for age. Every rejected attempt adds another check of the same field, and checking as the user types does not come back after the screen is recreated. If the field reports no problem but yields no date, Next silently does nothing.

Next should be enabled only for a date the step accepts, every rejected attempt should show a message, and checking should run once and survive recreation.

Two pieces of code judge the same field here. `handleNext` computes a window from 130 to 18 years before now and asks `getDateValidityAndReason` for a verdict. The subscriber in `setObservables` computes the same window again, but it sets `canGoNext` from something else: `isDateComplete` and a non-null `enteredDate`. The existing comment even admits that a date outside the age window enables Next and is then rejected by `handleNext`. The user therefore sees an age message next to a button that invites another attempt which cannot succeed.

The second problem follows from the first. The `else` branch of `handleNext` calls `setObservables()` on every rejected attempt, and `setObservables` subscribes to `textChanges()` without looking at an earlier subscription. AutoDispose ends these subscriptions with the lifecycle, but until then they add up. Each of them computes the window, sets `canGoNext` and works out the error to show for every character typed. The result on screen is the same, so the duplication is easy to miss, but it is wasted work that grows with each tap.

The third problem is recreation. In this code, the call in the rejected branch is what starts the live check, and nothing records that it has happened. A fragment rebuilt after a configuration change is a new instance, so it begins without the subscription even if the user was in the middle of correcting a date. The user would have to fail once more to get the live messages back. The base class might also call `setObservables`, which still has to be checked, but the design below holds in both cases.

The last gap is the branch where `getErrorState` returns null and the parsed date is null as well. `handleNext` then neither continues nor starts the live check, so a tap has no visible effect. Whether the date widget can really produce that pair is not certain, but the present code explicitly allows for it. Showing the generic birthday message is a better answer than silence.

I want one rule that both paths apply. A private `checkBirthday` computes the window and returns what the field reports, and `getErrorState` also learns whether a date was parsed. A null error then means exactly that the step accepts the date. `handleNext` continues on null, and the live check sets `canGoNext` from the same null test, so the two can no longer diverge. I keep the inner null test on `birthDateTime` in `handleNext`, because the compiler needs it to treat the date as non-null.

A smaller remedy would be to add the window test to the existing `validDate` expression. That would fix the button, but it would leave two copies of the limits and two definitions of a good date, which is how the mismatch arose. I also considered a small result type that holds either the accepted date or the message. For two callers in one fragment, the existing pair and a nullable message say the same with less code.

For the subscription, I keep the `Disposable` in a field and dispose it before subscribing again. Skipping the call when a subscription already exists looks simpler, but it has two drawbacks. `textChanges()` emits the current text on subscription, and that first emission is what shows the message right after a rejected attempt, so a skipped call would lose the fresh check. A guard could also hold on to a subscription that belongs to a destroyed view. Replacing the subscription avoids both and leaves one active check.

To survive recreation, `handleNext` sets a boolean on the first rejection, `onSaveInstanceState` stores it and `onCreate` reads it back. The check restarts in `onResume` rather than in `onCreate`, because the view exists by then and Android has already restored the text of views that save their state. `onResume` also covers a return to the screen with the same instance, in case AutoDispose ended the subscription when the screen was paused. If the subscription is still alive at that point, it is simply replaced. A user who has never been rejected still gets no early messages, because the boolean is false.

Take noon on 10 May 2024 and a typed date of 1 March 2010. The upper limit is 10 May 2006, so the field should report `MAX_LIMIT_EXCEEDED`. Today the first tap shows `you_must_be_18_to_signup` while `canGoNext` becomes true, because the date is complete and parses. Two more taps leave three subscriptions, and the next character runs the check three times. With the shared rule, the first tap shows the same message and `canGoNext` becomes false. However often `handleNext` is called after that, one subscription remains.

If the user then corrects the year to 1990, the date lies inside the window. Both the old and the new live check clear the message and set `canGoNext` to true, and `handleNext` sends the same epoch seconds under `ProfileData.LocalDataKeys.BIRTHDAY`. If the field instead reports an unmapped validity with a null date, the old `handleNext` does nothing. The new one goes to the `else` branch, and the live check shows `birthday_error_message` and keeps Next disabled.

The limits of 130 and 18 years, both message resources and the stored value stay as they are. The signup bridge pairs the `BIRTHDAY` step with this fragment class and its layout, and neither the class name nor its construction changes. The comments that describe Next as enabled outside the window, or a missing date as leaving the step alone, become false and have to be rewritten, as does the file header. The `Disposable` type comes from RxJava 3, which AutoDispose 2 and RxBinding 4 already build on.

A test should pin down the agreement between the two paths: for an underage date, a date more than 130 years back, an incomplete date and an accepted one, `canGoNext` after a live check should be true only where `handleNext` completes the step. A second case should reject twice and verify that one text change causes one validity check. A third should recreate the fragment after a rejection and expect messages without another tap, and also confirm that a fragment recreated before any attempt stays quiet.

@@ -2,9 +2,10 @@
  * Collects a date of birth in the signup flow and saves it to the profile once the date field
  * reports no error for an age window. handleNext checks the field against a window from 130 to 18
  * years before now. When there is no error and a date was parsed, it sends the date to the view
- * model as epoch seconds and continues the step. When there is an error, it starts setObservables,
- * which re-checks the field on each text change and shows the matching message. onCreate registers
- * the view model with the shared progress observable.
+ * model as epoch seconds and continues the step. Otherwise it starts setObservables, which
+ * re-checks the field on each text change, shows the matching message and enables Next only for a
+ * date that handleNext accepts. Once started, this live check is restarted in onResume, also after
+ * the fragment is recreated. onCreate registers the view model with the shared progress observable.
  */
 package com.galberia.views.activities.signup.profileCreation
 
@@ -23,6 +24,7 @@
 import com.galberia.utils.singletons.date.DateUtil
 import com.jakewharton.rxbinding4.widget.textChanges
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.disposables.Disposable
 import java.time.ZonedDateTime
 
 @AndroidEntryPoint
@@ -30,9 +32,26 @@
 
     private val birthdayVM by viewModels<AddToContactsViewModel>()
 
+    private var liveCheck: Disposable? = null
+
+    // True from the first rejected attempt to continue; kept when the fragment is recreated.
+    private var liveCheckStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addViewModelToCompositeProgressObservable(birthdayVM)
+        liveCheckStarted = savedInstanceState?.getBoolean(LIVE_CHECK_STARTED_KEY) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Saved view state is restored before this point, so the check sees the restored text.
+        if (liveCheckStarted) setObservables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIVE_CHECK_STARTED_KEY, liveCheckStarted)
     }
 
     override fun prepareFragment(binding: AsBirthdayFragmentBinding) {
@@ -42,18 +61,10 @@
 
     override fun handleNext(onComplete: () -> Unit) {
         proceedTried = true
-        val currentEpoch = ZonedDateTime.now().toEpochMilli()
-        // minDate is the moment 130 years before now, and maxDate is 18 years before now, both in
-        // epoch milliseconds.
-        val minDate = DateUtil.yearsAgo(currentEpoch, 130)
-        val maxDate = DateUtil.yearsAgo(currentEpoch, 18)
-
-        val birthDateValidity = binding.birthdayEditText.getDateValidityAndReason(minDate, maxDate)
-        // A null error state means the validity is one that getErrorState does not map to a
-        // message.
-        if (getErrorState(birthDateValidity.second) == null) {
-            // A valid state without a parsed date leaves the step as it is
-            val birthDateTime = birthDateValidity.first
+        val birthDateValidity = checkBirthday()
+        val birthDateTime = birthDateValidity.first
+        if (getErrorState(birthDateValidity.second, birthDateTime != null) == null) {
+            // A null error state implies a parsed date; this check only narrows the type.
             if (birthDateTime != null) {
                 // Stored as epoch seconds in the local time zone, not as the milliseconds used for
                 // the limits.
@@ -64,26 +75,23 @@
         } else {
             // Live checking starts only after a failed attempt, so errors appear as the user types
             // only after they first tried to continue.
+            liveCheckStarted = true
             setObservables()
         }
     }
 
     override fun setObservables() {
+        // Each call replaces the running subscription, so a text change is checked only once. The
+        // new subscription starts with the current text and therefore re-checks it right away.
+        liveCheck?.dispose()
         // distinctUntilChanged drops repeats of the same text, and AutoDispose ties the
         // subscription to this fragment's lifecycle.
-        binding.birthdayEditText.textChanges().map { it.toString() }.distinctUntilChanged().to(AutoDispose.autoDisposable(this))
+        liveCheck = binding.birthdayEditText.textChanges().map { it.toString() }.distinctUntilChanged().to(AutoDispose.autoDisposable(this))
             .subscribe {
-                // Next is enabled once a full date parses, even if it is outside the age window;
-                // handleNext still rejects such a date.
-                val validDate = binding.birthdayEditText.isDateComplete && binding.birthdayEditText.enteredDate != null
-                canGoNext.set(validDate)
-
-                // The window is recomputed from the current time on every text change.
-                val currentEpoch = ZonedDateTime.now().toEpochMilli()
-                val minDate = DateUtil.yearsAgo(currentEpoch, 130)
-                val maxDate = DateUtil.yearsAgo(currentEpoch, 18)
-
-                val errorToShow = getErrorState(binding.birthdayEditText.getDateValidityAndReason(minDate, maxDate).second)
+                val birthDateValidity = checkBirthday()
+                val errorToShow = getErrorState(birthDateValidity.second, birthDateValidity.first != null)
+                // Next is enabled by the same rule that handleNext uses to accept a date.
+                canGoNext.set(errorToShow == null)
 
                 with(binding.birthday) {
                     // Moving between two different messages passes through null first, while an
@@ -102,18 +110,31 @@
         this.hideKeyboard(binding.birthdayEditText)
     }
 
+    /** Checks the field against the age window, which is recomputed from now on every call. */
+    private fun checkBirthday() = ZonedDateTime.now().toEpochMilli().let { currentEpoch ->
+        // minDate is the moment 130 years before now, and maxDate is 18 years before now, both in
+        // epoch milliseconds.
+        val minDate = DateUtil.yearsAgo(currentEpoch, 130)
+        val maxDate = DateUtil.yearsAgo(currentEpoch, 18)
+        binding.birthdayEditText.getDateValidityAndReason(minDate, maxDate)
+    }
+
     /**
      * NOT_COMPLETE, MIN_LIMIT_EXCEEDED and DEFAULT_ERROR share the generic birthday message, and
      * MAX_LIMIT_EXCEEDED gets the under-18 message. Any other value returns null, which callers
-     * treat as valid.
+     * treat as valid, unless no date was parsed; that case gets the generic message too.
      */
-    private fun getErrorState(dateValidity: AlbertDateEditText.DateValidity): String? {
+    private fun getErrorState(dateValidity: AlbertDateEditText.DateValidity, hasDate: Boolean): String? {
         return when (dateValidity) {
             AlbertDateEditText.DateValidity.NOT_COMPLETE, AlbertDateEditText.DateValidity.MIN_LIMIT_EXCEEDED, AlbertDateEditText.DateValidity.DEFAULT_ERROR -> getString(
                 R.string.birthday_error_message
             )
             AlbertDateEditText.DateValidity.MAX_LIMIT_EXCEEDED -> getString(R.string.you_must_be_18_to_signup)
-            else -> null
+            else -> if (hasDate) null else getString(R.string.birthday_error_message)
         }
     }
+
+    private companion object {
+        const val LIVE_CHECK_STARTED_KEY = "birthday_live_check_started"
+    }
 }
